CustomerTotalRewards spells out its parcel layout once per list and per direction, so the same presence flag, size and items sequence is written out four times. The two writing copies do not even have the same shape: the epRewards one leaves writeToParcel early when the list is null, so a field written after it would be silently skipped for that case while the reader still expects it. Please restructure the parcelling so that the layout of a reward list is stated once for writing and once for reading, and neither list can cut the method short. The parcelled data and the restored values must stay exactly as they are.

Both lists in this class use the same layout: an int flag that is 0 for null and 1 for present, then the size, then the items. The present code states that layout four times, because writeToParcel has one copy for sbRewards and another for epRewards, and createFromParcel has two more. Nothing ties the copies together except careful reading, so a change to one of them can easily miss its counterpart.

The two writing copies also differ in form. The sbRewards copy uses an if/else and always falls through to what follows. The epRewards copy writes 0 and then returns from writeToParcel. That is correct today only because epRewards is the last thing written. If someone appends a third field after it, that field is written when epRewards is present and skipped when it is null, while a reader that expects it reads whatever comes next in the parcel. This is a trap and not a current fault, but the structure invites it.

I want one private function that writes a nullable reward list and one that reads it, with writeToParcel and createFromParcel reduced to one call per list, in the order sbRewards, epRewards. The early return can then stay, because inside writeRewards it ends only the handling of that one list. The calling method always carries on to the next call, so the hazard disappears without any special handling.

Parcel has its own list methods, such as writeTypedList and createTypedArrayList, and they would be shorter still. I do not choose them because they define their own encoding for null lists and items, which need not match the flag, size and items sequence used here. This object is also nested in a larger parcel: GetEpsilonRewardsAndCashResponse writes its own flag and then calls writeToParcel on the same destination. A restructuring should leave the int sequence alone, so I keep the explicit writeInt and readInt calls.

The item step differs by type, so I pass it in as a lambda. The writer receives a call to the item's writeToParcel, and the reader receives a call to SbRewards.CREATOR.createFromParcel or EpRewards.CREATOR.createFromParcel. These are the same calls the code makes now, which means I need no assumption about the declared types of those CREATOR objects. A generic bound on Parcelable together with a Creator parameter would probably work too, but it asks more of the item classes than the present code does. Making both functions inline avoids allocating a lambda object for each list, and keeping them private leaves the public surface of the class as it is.

Take an object whose sbRewards holds two items and whose epRewards is null. The present lines write 1, 2, the two items and then 0, after which writeToParcel returns from inside the epRewards branch. The new lines write the same 1, 2, two items and 0, but the return now leaves only writeRewards. On reading, both forms give a two-element ArrayList for sbRewards and null for epRewards.

The other case worth following is null against empty. With sbRewards null and epRewards an empty list, the present lines write 0, 1, 0, and the new lines write 0, 1, 0 as well. The reader turns the first 0 into null, then sees flag 1 with size 0 and builds an empty ArrayList. Callers may well treat these two states differently, so readRewards must not collapse them; it starts from null and creates a list only when the flag is non-zero.

A test should round-trip an object through a Parcel for each list being null, empty and filled, and check that null stays null and empty stays empty. It should also write a marker int after the object and read it back, because that shows that the reader consumes exactly what the writer produces, including when epRewards is null. Reading the raw ints for the two examples above would pin the layout itself, since a round trip alone would still pass if both directions changed together.

@@ -14,28 +14,23 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as a presence flag, then its size and items
-        val sbRewards = this.sbRewards
-        if (sbRewards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sbRewards.size)
-            for (rewards in sbRewards) {
-                rewards.writeToParcel(parcel, flags)
-            }
-        }
-        val epRewards = this.epRewards
-        if (epRewards == null) {
+        writeRewards(parcel, sbRewards) { it.writeToParcel(parcel, flags) }
+        writeRewards(parcel, epRewards) { it.writeToParcel(parcel, flags) }
+    }
+
+    // A list is written as a presence flag, then its size and items. readRewards reads this layout
+    // back, so the two must stay in step.
+    private inline fun <T> writeRewards(parcel: Parcel, rewards: List<T>?, writeItem: (T) -> Unit) {
+        if (rewards == null) {
             parcel.writeInt(0)
             // Returning here skips the size and items, and the reader sees the 0 flag and leaves
-            // epRewards null.
+            // the list null.
             return
         }
         parcel.writeInt(1)
-        parcel.writeInt(epRewards.size)
-        for (rewards in epRewards) {
-            rewards.writeToParcel(parcel, flags)
+        parcel.writeInt(rewards.size)
+        for (reward in rewards) {
+            writeItem(reward)
         }
     }
 
@@ -44,25 +39,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomerTotalRewards> {
-        override fun createFromParcel(parcel: Parcel): CustomerTotalRewards {
-            var sbRewards: ArrayList<SbRewards>? = null
+        // Reads one list in the layout that writeRewards produces
+        private inline fun <T> readRewards(parcel: Parcel, readItem: () -> T): List<T>? {
+            var rewards: ArrayList<T>? = null
             if (parcel.readInt() != 0) {
                 // For example, flag 1, size 2 and then two items give a two-element list, while
                 // flag 1 with size 0 gives an empty list rather than null.
                 val size = parcel.readInt()
-                sbRewards = ArrayList(size)
+                rewards = ArrayList(size)
                 for (i in 0 until size) {
-                    sbRewards.add(SbRewards.CREATOR.createFromParcel(parcel))
+                    rewards.add(readItem())
                 }
             }
-            var epRewards: ArrayList<EpRewards>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                epRewards = ArrayList(size)
-                for (i in 0 until size) {
-                    epRewards.add(EpRewards.CREATOR.createFromParcel(parcel))
-                }
-            }
+            return rewards
+        }
+
+        override fun createFromParcel(parcel: Parcel): CustomerTotalRewards {
+            val sbRewards = readRewards(parcel) { SbRewards.CREATOR.createFromParcel(parcel) }
+            val epRewards = readRewards(parcel) { EpRewards.CREATOR.createFromParcel(parcel) }
             return CustomerTotalRewards(sbRewards, epRewards)
         }
 
